The sent red packets list always shows every packet. Someone checking which packets still have shares waiting to be claimed has to read the claimed and total counts row by row, past all the finished ones.

The list should be able to show only packets whose claimed count is below their total, and be switched back to everything. The full list stays the default. The narrowed list must follow the data whenever the adapter is told that its data changed. Since a row number then no longer matches an index in the packet list, asking the adapter for the item at a position should return the packet on that row instead of null.

Today the adapter ties rows and data together as tightly as possible. `getCount` returns `packets.size()`, and `getView` reads `packets.get(position)` again for each value it binds: the amount, the type strings, the creation time and the two counts. Row n is therefore always element n of `packets`, and nothing in between could leave a packet out. The information needed to tell a finished packet from an open one is already used here, because `getReciveCount` and `getRedNumber` feed the status line.

A caller could get a narrowed list by handing over a shorter `packets`, but that pushes the rule for what counts as finished into each screen and makes the screen keep the full list somewhere else. `packets` is a public field, so a caller may well add to it and then notify. If the adapter removed finished entries from that same list, it would destroy data it does not own, and there would be no way back to the full view. The narrowing therefore belongs in the adapter, and it has to leave `packets` untouched.

I keep a second, private list holding only the unfinished packets, and a boolean saying whether it is in use. A small private method picks which of the two lists is on show, and `getCount`, `getItem` and `getView` all go through it. With the boolean off, that method returns `packets` itself, not a copy. This matters because the field is public and not final: a caller that grows the list or assigns a new one gets the same count and rows as it does now.

The narrowed list has to be rebuilt at a well-defined moment. Computing it inside `getCount` would be simple, but `ListView` calls that method often, and the rows could shift between the count and the binding if `packets` changed in the meantime. `notifyDataSetChanged` is the better place, as it is the point at which the caller declares the data changed. I override it to pick the unfinished packets first and only then call super, so that observers never measure the old selection against new data.

The setter stores the new value and then calls that same method, so switching the view and refreshing it are one step. If the value is already what was asked for, it returns early, which spares the list a pointless redraw. Because it triggers a refresh, it has to be called on the UI thread, and I say so in a comment. A getter goes with it so that a screen can draw its toggle in the right state.

Take three packets: the first with 3 of 10 claimed, the second with 5 of 5, the third with 0 of 1. Under the present lines `getCount` gives 3, and position 1 binds the second packet with "5" and "5" in the status line. With the narrowing on, 3 < 10 and 0 < 1 hold while 5 < 5 does not, so `getCount` gives 2 and position 1 binds the third packet, with "0" and "1". With it off, the count is 3 again and position 1 is back to the second packet.

That example also shows why `getItem` can't stay as it is. It returns null for every position, which is tolerable while a click handler can index `packets` with the row number. Once the list is narrowed, a tap on position 1 would lead such a handler to the finished second packet instead of the third one. Returning the packet on show gives callers a reliable answer in both modes. This is a visible difference even with the narrowing off, since null becomes a packet, but I think it unlikely that anyone depends on the null.

`getItemId` keeps returning 0. A real id would need some stable key on the packet, and this work doesn't depend on one. The comment in `getItem` currently speaks for both methods and says that `getView` reads `packets` directly. Both halves would become wrong or misleading, so I rewrite it. The header comment promises one row per element of `packets`, which is only true by default from now on, so that sentence changes as well.

In `getView` I take the packet once into a local variable and bind everything from it. Swapping the list inside each separate lookup would also work, but one missed spot would mix values of two different packets in a single row. The branches on "1" and "2" and the strings and icons they choose stay as they are.

There are some edge cases. If every packet is finished, the narrowed list is empty and the count is 0, so the screen probably wants an empty view for that. A claimed count above the total would count as finished, which seems right. A packet that has expired with shares left would still count as unfinished, because the rule looks only at the two counts. A caller that changes `packets` without notifying while the list is narrowed keeps seeing the earlier selection until it does notify.

A test should use the three packets above and pin the default count of 3, the narrowed count of 2, and `getItem(1)` in each mode. It should then raise the first packet's claimed count to 10, notify, and expect a narrowed count of 1. Finally it should switch back and check that `packets` still holds all three in their order.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with the red packets the user sent, one row per element of packets, in the same
+ * Fills a ListView with the red packets the user sent. By default there is one row per element of
+ * packets; setUnfinishedOnly(true) leaves out those whose shares are all claimed. Rows use the same
  * row layout as the received adapter. Both icons are decoded once in the constructor and shared by
  * every row. Each getView call binds the amount, a name chosen from redType, an icon chosen from
  * sendType, the creation time, and a status line built from the claimed and total counts. The
@@ -37,6 +38,10 @@
     public ArrayList<WalletRedPacketOfSend> packets;
     public Context context;
 
+    private boolean unfinishedOnly = false;
+    // The packets on show while unfinishedOnly is set, in the order of packets; empty otherwise.
+    private final ArrayList<WalletRedPacketOfSend> unfinishedPackets = new ArrayList<WalletRedPacketOfSend>();
+
 
     public GaGaRedPacketMySendAdapter(Context context, ArrayList<WalletRedPacketOfSend> packets) {
         this.context = context;
@@ -47,15 +52,15 @@
 
     @Override
     public int getCount() {
-        // packets must be non-null; its size is the row count.
-        return packets.size();
+        // packets must be non-null; the size of the list on show is the row count.
+        return shownPackets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, and getView reads rows from
-        // packets directly.
-        return null;
+        // The packet bound to this row, which need not be packets.get(position) while only
+        // unfinished packets are on show. getItemId returns 0 for every position.
+        return shownPackets().get(position);
     }
 
     @Override
@@ -74,30 +79,65 @@
         tv_redpacket_money = (TextView) Util.ViewHolder.get(convertView,  R.id.tv_redpacket_money);
         tv_redpacket_status = (TextView) Util.ViewHolder.get(convertView,  R.id.tv_redpacket_status);
         // sendMoney is shown as given, with no padding of decimals.
-        tv_redpacket_money.setText(packets.get(position).getSendMoney());
+        WalletRedPacketOfSend packet = shownPackets().get(position);
+        tv_redpacket_money.setText(packet.getSendMoney());
         // Only redType "2" gives the random title. "1" and any other value give the normal title.
-        if("1".equals(packets.get(position).getRedType())){
+        if("1".equals(packet.getRedType())){
             tv_redpacket_name.setText(R.string.mysend_Normal_red);//普通红包
-        }else if("2".equals(packets.get(position).getRedType())){
+        }else if("2".equals(packet.getRedType())){
             tv_redpacket_name.setText(R.string.mysend_Random_red);//随机红包
         }else{
             tv_redpacket_name.setText(R.string.mysend_Normal_red);//普通红包
         }
         // Only sendType "2" gets the group icon; every other value gets the single icon.
-        if ("1".equals(packets.get(position).getSendType())){
+        if ("1".equals(packet.getSendType())){
             iv_redpacket_image.setImageBitmap(singleBitmap);//单聊
-        }else if ("2".equals(packets.get(position).getSendType())){
+        }else if ("2".equals(packet.getSendType())){
             iv_redpacket_image.setImageBitmap(groupBitmap);//群聊
         }else {
             iv_redpacket_image.setImageBitmap(singleBitmap);//单聊
         }
-        tv_redpacket_time.setText(Util.getLocalDataTime(packets.get(position).getCreatedate()));
-        int user=packets.get(position).getReciveCount();//已领取个数
-        int all=packets.get(position).getRedNumber();//红包总个数
+        tv_redpacket_time.setText(Util.getLocalDataTime(packet.getCreatedate()));
+        int user=packet.getReciveCount();//已领取个数
+        int all=packet.getRedNumber();//红包总个数
         // Both counts are passed as strings into the resource's two format arguments, and the
         // result is parsed as HTML. For example, 3 claimed of 10 passes "3" and "10".
         tv_redpacket_status.setText(Html.fromHtml(context.getResources().getString(R.string.wallet_redpacket_money_send_status,user+"",all+"")));
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The unfinished packets are picked again before the ListView asks for its rows.
+        pickUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    // true shows only the packets with shares left to claim, false shows every packet. Call it on
+    // the UI thread, since it refreshes the ListView.
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly)
+            return;
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<WalletRedPacketOfSend> shownPackets() {
+        return unfinishedOnly ? unfinishedPackets : packets;
+    }
+
+    private void pickUnfinished() {
+        unfinishedPackets.clear();
+        if (!unfinishedOnly)
+            return;
+        for (WalletRedPacketOfSend packet : packets) {
+            if (packet.getReciveCount() < packet.getRedNumber())
+                unfinishedPackets.add(packet);
+        }
+    }
 }
